Once a picture leaves the screen, it is gone. Calling `clearUri`, `reset` or `toggle`, or choosing another picture, overwrites the only reference to the previous one. A user who picks from the gallery, switches to the camera and changes their mind has to search for the picture again.

Keep the five most recently dropped pictures, newest first, and expose them as `droppedUris`. Add `restoreUri(uri)`, which puts one of them back with the camera setting and step actions it was shown with. It should return false and leave the screen state alone for any other URI. Existing calls must otherwise behave as they do today.

The selected picture lives in a single place, `uriFlow`. `clearUri` sets it to null, and the last line of `setUri` overwrites it with the new value. Neither of them keeps the old value first, so the reference is lost at that moment. `reset` and `toggle` both start with `clearUri()`, so switching between camera and gallery also costs the user the picture they already had.

Remembering only the URI is not enough. `reset` sets `enabledFlow` to false and offers Back and Skip, while `toggle` sets it to true and offers Skip. If I put a gallery picture back while the camera setting is still on, the screen shows the right picture with the wrong actions, and `toggle` refuses to run because it requires `!enabled.value`. What I need to remember is therefore the URI, the setting and the actions together, which I call a `PictureStep`.

There are four ways to lose a picture, but all of them pass through `clearUri` or the last assignment in `setUri`. One private helper, `dropCurrent`, called just before each of those two assignments covers everything. The alternative is to record the step separately in `reset`, in `toggle` and in the two URI functions. That repeats the same code, and a later function that clears the URI could easily forget it.

The helper depends on ordering, because it reads `enabledFlow` and `itemsFlow` at the moment of the call. In `reset` and in `toggle`, `clearUri()` already comes before the assignment to `enabledFlow`, so the helper still sees the setting that belonged to the picture. Nothing has to move, but the order now matters in a way it did not before. I put a short comment in both functions so that nobody swaps the lines later.

Take the take-or-pick mode after a `reset`, with a gallery picture G selected. The state is G, false and the actions Back and Skip. Under the present lines, `toggle` leaves null, true and Skip, and G is not stored anywhere. Under the new lines the visible state after `toggle` is the same, but `droppedFlow` holds one step with G, false, Back and Skip. If the camera then delivers C, `setUri` finds no current picture to drop, so G stays in the list and C is displayed. Calling `restoreUri` with G records C with true and Skip, displays G, sets the setting back to false and offers Back and Skip again. The user can go back to C in the same way.

I considered a single slot holding only the last picture, with an undo that swaps it with the current one. That handles the simple change of mind, but it fails as soon as someone takes three pictures and prefers the first. A short list that the screen can show as thumbnails covers both cases with almost the same code, and passing the URI to `restoreUri` makes the choice explicit. I cap the list at five, because these are only recent alternatives and the list should not grow for as long as the view model lives.

The cap makes the order of operations inside the helper important. Suppose f is displayed and the list is e, d, c, b, a, and the user restores c. If I add f and trim first, a is thrown away, and then c is removed, which leaves only four entries. So the helper first filters out the picture about to be displayed, then adds the current one in front, then trims. The result is f, e, d, b, a, and nothing is lost. If a new picture g arrives instead, the list becomes f, e, d, c, b, and a drops off as the oldest.

Filtering out the incoming URI also keeps a useful rule: the picture on display is never offered for restoring. It handles a camera that writes every capture to the same URI as well. After `clearUri` the old URI is in the list, but when the same URI comes back through `setUri` it is removed, which is right because the old content has probably been overwritten. Setting the URI that is already displayed adds nothing. Clearing when there is no picture leaves the list as it is, since there is nothing to record.

`restoreUri` has to be careful about what collectors see between its assignments. State A is true only when no URI is set and the setting is enabled, and the comment above `stateA` says so. State B is probably the matching condition for the disabled setting, which leads to the gallery. If I changed the setting first while no picture was selected, one of them could become true for a moment and start something nobody asked for. Calling `setUri` first avoids that, because a URI is then present throughout the remaining changes. It also means that the picture being replaced is recorded with its own setting and actions, before those two flows change.

`itemsFlow` holds an `ArrayList`, and `items` hands that same mutable object to collectors. If the step kept the reference, a caller that modified the list would also modify the remembered actions. I therefore store a copy made with `toList()`, and build a fresh `ArrayList` when the step is restored. The copy is tiny, and the type of `items` does not change.

For `droppedUris` I map the private list to its URIs and share it with `SharingStarted.Lazily`, which needs the `map` import. The consequence is that `droppedUris.value` is empty until someone starts collecting it, so the KDoc says that it fills once collected. `restoreUri` does not depend on this, because it searches `droppedFlow` directly. The KDoc on `enabledFlow` names the functions that change it, so `restoreUri` has to be mentioned there too.

One thing still has to be checked outside this class: whether a URI stays readable after its picture has been dropped. A gallery grant probably lasts as long as the screen does, but if the picture handler deletes temporary camera files when a new request starts, a restored URI could point to nothing. That would have to be settled where the files are created. This class only keeps references, and I do not want it to start opening streams to verify them.

Tests should pin down the G and C sequence above, including the setting and the actions after each call. They should also cover the limit with seven pictures, restoring from the middle of a full list without losing the oldest entry, and setting the same URI twice. A URI that was never dropped must return false and leave `uri`, `enabled` and `items` as they were. Finally, a collector on `stateA` and `stateB` should see neither become true while a picture is being restored over another one. The tests need a main dispatcher for `viewModelScope`, and a collector on `droppedUris` before they read its value.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class SandboxViewModel(
@@ -23,7 +24,10 @@
     /** Value toggled between 0 and 1 by [refresh] and passed along with each picture request. */
     private val intSink = mutableStateOf(0)
 
-    /** True when the mode starts with taking a picture; changed by [toggle] and [reset]. */
+    /**
+     * True when the mode starts with taking a picture; changed by [toggle], [reset] and
+     * [restoreUri].
+     */
     private val enabledFlow = MutableStateFlow(
         when (pluginContext) {
             // Only the two modes that can take a picture start enabled; any other mode starts
@@ -53,6 +57,17 @@
     val items: StateFlow<ArrayList<StepAction>> =
         itemsFlow.asStateFlow()
 
+    /** Steps whose picture was dropped, newest first; never holds the picture on display */
+    private val droppedFlow = MutableStateFlow<List<PictureStep>>(emptyList())
+
+    /**
+     * Pictures that [restoreUri] can put back, newest first. Like the states below, it fills once
+     * it is collected.
+     */
+    val droppedUris: StateFlow<List<Uri>> = droppedFlow.map { steps ->
+        steps.map { it.uri }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
     /** State A: true when no URI is set and the setting is enabled */
     val stateA: StateFlow<Boolean> = combine(uri, enabled) { uri, enabled ->
         uri == null && enabled
@@ -101,12 +116,32 @@
             getResolver()
             return
         }
+        dropCurrent(uri)
         uriFlow.value = uri
     }
 
+    /** Clears the picture on display; [restoreUri] can put it back */
     fun clearUri() {
         getResolver()
+        dropCurrent(null)
         uriFlow.value = null
+    }
+
+    /**
+     * Remembers the picture on display, with its setting and actions, before [next] takes its
+     * place. Must run before any of the three flows change.
+     */
+    private fun dropCurrent(next: Uri?) {
+        val current = uriFlow.value
+        // Take the next picture out before trimming, so that restoring a picture from a full list
+        // does not push out the oldest one.
+        val kept = droppedFlow.value.filter { it.uri != next }
+        droppedFlow.value = if (current == null || current == next) {
+            kept
+        } else {
+            val step = PictureStep(current, enabledFlow.value, itemsFlow.value.toList())
+            (listOf(step) + kept).take(MAX_DROPPED)
+        }
     }
 
     /** Hands the current URI to the result handler */
@@ -116,8 +151,10 @@
         source.handle(uri.value)
     }
 
-    /** Reset capture setting and URI */
+    /** Reset capture setting and URI; [restoreUri] can bring both back */
     fun reset() {
+        // Clear first: the dropped picture is remembered with the setting and actions still in
+        // place at this point.
         clearUri()
         enabledFlow.value = false
         // After a reset both Back and Skip are offered, whatever the mode; toggle later narrows
@@ -133,6 +170,7 @@
         // Only the take-or-pick mode can switch back to taking a picture, and only while the
         // setting is off, so a second call returns false and keeps the current URI.
         return if (pluginContext == PictureMode.TakeOrPickPicture && !enabled.value) {
+            // Clear first, as in reset, so that the picture is remembered with its own setting.
             clearUri()
             enabledFlow.value = true
             itemsFlow.value =
@@ -144,4 +182,33 @@
             false
         }
     }
+
+    /**
+     * Puts a dropped picture back, together with the setting and actions it was shown with. The
+     * picture it replaces, if any, becomes a dropped one in turn.
+     *
+     * Returns false and changes nothing if [uri] is not among the dropped pictures.
+     */
+    fun restoreUri(uri: Uri): Boolean {
+        getResolver()
+        val step = droppedFlow.value.firstOrNull { it.uri == uri } ?: return false
+        // Set the URI first: while one is set, neither state A nor state B can turn true, so
+        // changing the setting asks for neither the camera nor the gallery.
+        setUri(step.uri)
+        enabledFlow.value = step.enabled
+        itemsFlow.value = ArrayList(step.items)
+        return true
+    }
+
+    /** A picture with the setting and actions that were in place while it was on display */
+    private data class PictureStep(
+        val uri: Uri,
+        val enabled: Boolean,
+        val items: List<StepAction>
+    )
+
+    private companion object {
+        /** Number of dropped pictures kept for [restoreUri] */
+        const val MAX_DROPPED = 5
+    }
 }
